AdultCheckTask keeps more state than its job needs. It holds the activity under several names, spells the dialog tag out twice, stores the dismiss listener in a field as well as passing it along, and relies on one shared job field, cancelled twice in a row, to stop watching after a match. With two registrations, one match can cancel the wrong watcher. Please simplify the class so that each piece of information lives in one place and every registered listener is notified at most once by its own watcher. Dialog display, log texts and the constructor should stay as they are.

The class has two duties, and both carry leftovers. The constructor parameter activity is copied into a private property with the wider type AppCompatActivity, and isShowing then copies that property again into a local called appCompatActivity. The tag "ChildDialog" is written once for the lookup and once for the show call, and those two strings must agree, or the check for an attached dialog stops working. The listener goes into dismissListener, although the coroutine uses the listener parameter directly.

The more serious awkwardness is how the watching coroutine stops. It collects windowEvents, and on a match it calls listener.onDismiss() and then job?.cancel() twice. The second call does nothing that the first has not done. More importantly, job is a property of the task and not of the coroutine, so the coroutine cancels whatever job happens to hold at that moment, which is not guaranteed to be itself.

Two registrations show this. Suppose listener A is registered and then listener B, so job refers to B's coroutine. When the task name ending in CheckIsAdultTask arrives and A's collector runs first, A is notified and B's coroutine is cancelled, possibly before B hears anything. A's own coroutine keeps collecting, so a second matching event notifies A again. There is a similar gap with a single registration: lifecycleScope uses the immediate main dispatcher, so on the main thread the body can start before launch returns and job is assigned. If windowEvents can replay a value, which still has to be checked, a match in that window finds job null and the collection goes on.

I want the end of the watch to be part of the flow expression, so that no outside reference is needed. Logging each name with onEach, filtering on the task name, and applying take(1) before collect says exactly that: the first match reaches the listener and the collection ends. In the two-listener example, A and B each have their own take(1), so one matching event notifies both, once each. With a single listener and the events "other" and then the matching name, both versions log two names and call onDismiss once. That makes the job property unnecessary, along with its import.

The obvious alternative is first with a predicate, followed by the listener call. I prefer take(1) for two reasons. first throws NoSuchElementException if the flow completes without a match, whereas the present collect just returns, and take(1) keeps that quiet ending. Also, with take(1) the listener still runs inside the collection, as it does today, rather than after it has been torn down. Calling cancel() on the coroutine's own scope would work too, but it keeps the manual bookkeeping that I want to get rid of.

For the activity, I make the constructor parameter itself the private property and keep its type MainActivity. CheckAdultCollector constructs the task with AdultCheckTask(activity), and that call compiles unchanged. The wider type brings nothing here, because supportFragmentManager and lifecycleScope are both available on MainActivity. The AppCompatActivity import then has no purpose. dismissListener can go as well: it is private, and the coroutine already captures the listener for as long as it needs it.

The dialog tag and the task name become constants in a private companion object, with the same values as today. The condition with as? ChildDialog == null becomes !is ChildDialog. The two are equivalent: a missing fragment and a fragment of another type both lead to show, and an attached ChildDialog does not. The lock on ChildDialog.Companion still surrounds the lookup and the show call. The comment on the coroutine has to change too, because a match now completes it rather than cancelling it, while destroying the activity still cancels it.

A test should pin down the notification count. With one listener, a non-matching name must not trigger it, and two matching names must trigger it once. With two listeners registered before a single matching event, each must be called exactly once; that is the case the present code can get wrong. For the dialog, calling isShowing while a ChildDialog is already attached under the tag must not add another and must still return true.

@@ -7,18 +7,23 @@
  */
 package unnamed
 
-import androidx.appcompat.app.AppCompatActivity
 import com.dorbebex.research.main.MainActivity
 import com.dorbebex.research.module.home.widget.ChildDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
-class AdultCheckTask(activity: MainActivity) : WindowTaskManager.Window2 {
-    private val activity: AppCompatActivity = activity
-    private var dismissListener: WindowTaskManager.OnWindowDismissListener? = null
+class AdultCheckTask(private val activity: MainActivity) : WindowTaskManager.Window2 {
+    private companion object {
+        const val DIALOG_TAG = "ChildDialog"
+
+        // Name under which the dismissal of this task arrives in WindowTaskManager.windowEvents
+        const val TASK_NAME = "com.dorbebex.research.module.home.logic.windowTask.CheckIsAdultTask"
+    }
 
     override fun getPriority(): Int {
         return 98
@@ -26,15 +31,14 @@
 
     override fun isShowing(): Boolean {
         AppLogger.logInfo("CheckIsAdultTask", "startShow")
-        val appCompatActivity = activity
-        val fragmentManager = appCompatActivity.supportFragmentManager
+        val fragmentManager = activity.supportFragmentManager
         AppLogger.logInfo("CheckIsAdultManager", "showChildDialog")
         // Locking on the ChildDialog companion serializes the tag lookup and the show call among
         // all callers that lock the same object.
         synchronized(ChildDialog.Companion) {
             // Show the dialog only when it is not already attached
-            if (fragmentManager.findFragmentByTag("ChildDialog") as? ChildDialog == null) {
-                ChildDialog().show(fragmentManager, "ChildDialog")
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) !is ChildDialog) {
+                ChildDialog().show(fragmentManager, DIALOG_TAG)
             }
         }
         // Returns true whether the dialog was just shown or was already attached.
@@ -48,24 +52,19 @@
     override fun dismiss() {
     }
 
-    private var job: Job? = null
     override fun setOnWindowDismissListener(listener: WindowTaskManager.OnWindowDismissListener) {
         AppLogger.logInfo("CheckIsAdultTask", "startShow setOnWindowDismissListener")
-        this.dismissListener = listener
-        // Being in the activity's lifecycleScope, this coroutine is also cancelled when the
-        // activity is destroyed, even if no matching event has arrived.
-        job = activity.lifecycleScope.launch {
+        // This coroutine completes after the first match. Being in the activity's lifecycleScope,
+        // it is cancelled when the activity is destroyed before a matching event has arrived.
+        activity.lifecycleScope.launch {
             //这里列出对应任务，收到名字不对不处理，名字对要处理
-            WindowTaskManager.windowEvents.collect {
-                AppLogger.logInfo("CheckIsAdultTask", "task name : $it")
-                // Other names are only logged. A match fires the listener and cancels this job,
-                // which ends the collect loop, so the listener fires at most once per call.
-                if (it == "com.dorbebex.research.module.home.logic.windowTask.CheckIsAdultTask") {
-                    listener.onDismiss()
-                    job?.cancel()
-                    job?.cancel()
-                }
-            }
+            // Other names are only logged. take(1) ends the collection after the first match,
+            // so the listener fires at most once per call.
+            WindowTaskManager.windowEvents
+                .onEach { AppLogger.logInfo("CheckIsAdultTask", "task name : $it") }
+                .filter { it == TASK_NAME }
+                .take(1)
+                .collect { listener.onDismiss() }
         }
 
     }
